DateUtils.format loses or misreads parts of common date texts. A text such as 2024-06-01T08:30:00Z comes out as midnight, because its time and zone are dropped, and 2024/06/01 08:30 loses its time too. Compact digits such as 20240601 turn into a day in 1970, and dates written with dots or as 2024年6月1日 are not read at all. Callers need the moment the text actually names, shown in the device's zone, with any fraction of a second kept. Numeric timestamps, and texts that only start with a date, should keep working as today.

Every formatting function in DateUtils ends in toMillis, which turns a Date, a Number or a String into milliseconds. For a String it first tries toLongOrNull, and then tries the four entries of PATTERNS with a non-lenient SimpleDateFormat. The first pattern that parses wins. If none does, format returns the text as it is, which is what its comment promises.

The cause of the lost times is that DateFormat.parse with a single String argument does not have to consume the whole text. It is satisfied when the beginning matches and silently ignores the rest. PATTERNS has no entry with a T between date and time, so such a text fails the two patterns that have a time and then succeeds on yyyy-MM-dd. The time of day disappears without any sign of failure.

With 2024-06-01T08:30:00Z and the output pattern yyyy-MM-dd HH:mm, on a device at UTC+8, the present lines give 2024-06-01 00:00. The right answer on that device is 2024-06-01 16:30, and that is what the new reader gives. The zone can even move the day: 2024-06-01T20:00:00Z passed to formatDefault gives 2024-06-01 today, but that moment falls on 2024-06-02 at UTC+8. The same mechanism drops the time from 2024/06/01 08:30, since the only slash pattern has no time.

Compact digits fail for a different reason: they are valid Long values, so they never reach the patterns. The text 20240601 is below the limit of 100_000_000_000L, so it is taken as seconds and formatDefault prints 1970-08-23. The text 20240601083000 is above that limit, so it is taken as milliseconds and lands in the year 2611. This is awkward because UserSession formats times with yyyyMMddHHmmss, so DateUtils cannot read back a text that it writes itself. With the new reader both texts give 2024-06-01.

The Chinese form has the same round-trip problem. MyRingtoneFragment formats an expiry text with yyyy年MM月dd日, yet a text already in that form is not understood and comes back unchanged, whatever output pattern was asked for. I include the dotted form for the same reason: it is an ordinary way to write a day, and at present it also comes back untouched.

The obvious small fix is to add more entries to PATTERNS, but I decide against it. The list would need every combination of separator, seconds, fraction and zone, and each entry would have to stand before any shorter one that also matches the beginning. The S letter also reads a fraction as a plain number of milliseconds, so six digits of microseconds such as 123456 would be refused as out of range. Finally, the X letter for ISO zones depends on the Android API level, and java.time depends on it as well, so I prefer not to rest on either.

Instead I match the whole text against a few regular expressions and fill a Calendar from their groups. Each expression keeps year, month and day in groups 1 to 3 and the clock fields after them, so a single function can read every form. Because matchEntire demands the complete text, a time that is present can never be skipped by accident. The private object DateTextReader holds this, which keeps toMillis down to choosing the order of attempts.

The Calendar is non-lenient, as the SimpleDateFormat is today, so month 13 or 30 February is refused instead of rolling over. The refusal only comes when timeInMillis is computed, so that call sits inside runCatching. I ask for the Calendar with Locale.CHINA, matching the locale that the formatting already uses. The clock fields are zero when the text has none, so a plain date still means midnight in the device's zone.

A zone is accepted as Z or as an offset with hours and optional minutes, with or without a colon. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, which would give a wrong moment with no warning. The expression therefore admits only offsets with hours from 00 to 14 and minutes from 00 to 59. A text without a zone uses TimeZone.getDefault, so today's reading of plain local times does not change.

A fraction is padded or cut to three digits, so .5 means 500 milliseconds and .123456 means 123. Output patterns without milliseconds do not show this, but the moment itself becomes right. Several fractional digits are harmless, because only the first three are used.

The order in toMillis matters. The exact reader goes first, because compact digits would otherwise be taken for a timestamp. The numeric reading comes next, and the old pattern search comes last. Only texts of 8 or 14 digits that start with 19 or 20 and form a valid date change meaning. As seconds, the 8-digit ones would lie in 1970, and as milliseconds the 14-digit ones would lie centuries ahead, so a real timestamp is very unlikely to be caught. I leave out 12 digits, since such a text can be a believable millisecond timestamp from the last century. An argument of type Number still goes straight to the timestamp branch, so a Long of 20240601 keeps its present result.

I keep the pattern search because strictness alone would take results away from callers. A text such as 2024-06-01 08:30:00 CST gives 08:30 today, with the ending ignored, and it should go on doing so. UserSession converts the formatted text with toLongOrNull, so a text that suddenly came back unformatted would become null there. The same fallback covers 2024-06-01 24:00, which the Calendar refuses and which continues to give the plain day. The opening time in CRBT_OPEN_TIME is now read by the first expression, and it names the same local moment as before.

A caller will notice that ISO texts with a zone now appear in the device's zone, possibly on the next or previous day. UserSession will also get a stamp with the real time of day where it got midnight. That is the intended correction, but it is worth checking which text forms the server really sends for expiry times. I state the zone rule in the comments of format and formatDefault, because the result now depends on it.

A test should fix the default zone to UTC+8 and pin the two Z examples, the same text without a zone, and an offset written both as +0800 and as +08:00. It should cover the slash, dotted and Chinese forms with and without a time, and both compact lengths. It should also pin what must not move: a timestamp as Number and as String in seconds and in milliseconds, a date with an unknown ending, and 2024-02-30, which still comes back as the same text. The text 20240230 is a useful boundary, because it is no valid day and so remains a timestamp in seconds.

@@ -15,11 +15,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /** Colour-ring (CRBT) entries and the other review-gated features stay hidden before this time. */
     private const val CRBT_OPEN_TIME = "2024-06-01 00:00:00"
-    private val PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd")
 
     fun isCurrentTimeRestricted() = System.currentTimeMillis() < (toMillis(CRBT_OPEN_TIME) ?: 0L)
 
@@ -45,13 +45,21 @@
 
     fun isPhoneNumber(s: String?) = s != null && Regex("^1[3-9]\\d{9}$").matches(s)
 
-    /** [time] (a date text, or a timestamp in ms or s) in [pattern]; text that is no date comes back as it is. */
+    /**
+     * [time] (a date text, or a timestamp in ms or s) in [pattern]; text that is no date comes back as it is.
+     *
+     * A date text may use '-', '/', '.' or 年月日, or be compact (yyyyMMdd, yyyyMMddHHmmss), and all but the compact
+     * ones may carry a time with a fraction and a zone. The result is always in this device's zone, so a text
+     * that names another zone can come out on a neighbouring day.
+     */
     fun format(time: Any?, pattern: String): String {
         val millis = toMillis(time) ?: return time?.toString() ?: ""
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
     }
 
     fun formatDate(time: Any?, pattern: String) = format(time, pattern)
+
+    /** The day on which [time] falls in this device's zone; reads the same times as [format]. */
     fun formatDefault(time: Any?) = format(time, "yyyy-MM-dd")
 
     fun toDate(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
@@ -64,13 +72,73 @@
     private fun toMillis(time: Any?): Long? = when (time) {
         is Date -> time.time
         is Number -> time.toLong().let { if (it < 100_000_000_000L) it * 1000 else it }
-        is String -> time.trim().toLongOrNull()?.let { toMillis(it) } ?: PATTERNS.firstNotNullOfOrNull { p ->
-            runCatching { SimpleDateFormat(p, Locale.CHINA).apply { isLenient = false }.parse(time.trim())?.time }.getOrNull()
+        is String -> time.trim().let { text ->
+            // Exact forms go first: compact digits such as 20240601 would pass for a timestamp.
+            DateTextReader.exactMillis(text)
+                ?: text.toLongOrNull()?.let { toMillis(it) }
+                ?: DateTextReader.leadingMillis(text)
         }
         else -> null
     }
 }
 
+/** Reads date texts for [DateUtils]; a text that names no zone is in this device's zone. */
+private object DateTextReader {
+    /** Z, +08, +0800 or +08:00. Other offsets are left out, as TimeZone would take them for GMT. */
+    private const val ZONE_PART = "(Z|z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)"
+
+    /** 08:30, 08:30:00 or 08:30:00.000, with or without a zone. */
+    private const val TIME_PART = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?(?:\\s*$ZONE_PART)?"
+
+    // Groups in every form: 1 year, 2 month, 3 day; where there is a time: 4 hour, 5 minute, 6 second, then these two.
+    private const val FRACTION_GROUP = 7
+    private const val ZONE_GROUP = 8
+
+    private val FORMS = listOf(
+        // 2024-06-01, 2024-06-01 08:30, 2024-06-01T08:30:00.000+08:00
+        Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:[Tt]|\\s+)$TIME_PART)?"),
+        // 2024/06/01, 2024/06/01 08:30
+        Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?:\\s+$TIME_PART)?"),
+        // 2024.06.01, 2024.06.01 08:30
+        Regex("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?:\\s+$TIME_PART)?"),
+        // 2024年6月1日, 2024年6月1日 08:30
+        Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*$TIME_PART)?"),
+        // 20240601, 20240601083000
+        Regex("((?:19|20)\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2}))?")
+    )
+
+    private val LEADING_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd")
+
+    /** The moment that [text] as a whole names; null when it has none of the forms or a field is out of range. */
+    fun exactMillis(text: String): Long? {
+        val groups = FORMS.firstNotNullOfOrNull { it.matchEntire(text) }?.groupValues ?: return null
+        fun number(index: Int) = groups.getOrNull(index)?.toIntOrNull() ?: 0
+        val calendar = Calendar.getInstance(zoneOf(groups.getOrNull(ZONE_GROUP)), Locale.CHINA).apply {
+            isLenient = false
+            clear()
+            set(number(1), number(2) - 1, number(3), number(4), number(5), number(6))
+            set(Calendar.MILLISECOND, fractionToMillis(groups.getOrNull(FRACTION_GROUP)))
+        }
+        // A day such as 02-30 is only refused here, when the time is computed.
+        return runCatching { calendar.timeInMillis }.getOrNull()
+    }
+
+    /** The date, and the time if it can be read, that [text] starts with; whatever follows is ignored. */
+    fun leadingMillis(text: String): Long? = LEADING_PATTERNS.firstNotNullOfOrNull { p ->
+        runCatching { SimpleDateFormat(p, Locale.CHINA).apply { isLenient = false }.parse(text)?.time }.getOrNull()
+    }
+
+    /** "5" is 500 ms and "123456" is 123 ms. */
+    private fun fractionToMillis(fraction: String?) = fraction.orEmpty().padEnd(3, '0').take(3).toInt()
+
+    private fun zoneOf(zone: String?): TimeZone = when {
+        zone.isNullOrEmpty() -> TimeZone.getDefault()
+        zone.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+}
+
+/** See [DateUtils.format] for the times it reads. */
 fun formatDate(time: Any?, pattern: String) = DateUtils.format(time, pattern)
 
 // The same review rule where other screens read it (true: the colour-ring entry is hidden, so more-sheets have 4 columns).
